The order list does not reliably come back to where the user left it. After a reload it lands one row above the row that was first visible. When that row was the first one, it asks to stick to position -1. When the list has shrunk past the saved row, it jumps to the top instead of the last row.

Scrolling a filtered search list also overwrites the saved list position. Using back-to-top does not reset it either. Either way, the full list later reopens at an unrelated row.

Clearing the search shows the full list without restoring the saved position. Reloads and leaving search should put the user back on the row they were reading.

The list keeps one saved scroll position in Constants.POSITON. The onScrollStateChanged callback writes it from findFirstVisibleItemPosition every time the scroll state changes. The two-argument setAdapter reads it back after GetOrderListSuccess. The intent is clear from the log text around the refresh: when the user leaves an order and the group list reloads, the list should reopen at the row they were looking at. Several things work against that, and they all come down to the same saved number being written or read the wrong way.

First, the restore itself. When the list holds more rows than the saved value, setAdapter sticks to postion - 1. The saved value is the first visible row, so this lands one row above it. When the user was at the very top, postion is 0 and the call becomes setPositionStick(-1), a position no list has. When the list has shrunk so that its size is not greater than postion, both inner branches stick to 0. The nested if/else with identical arms suggests a last-row fallback was meant but never written. With postion 5 and 5 rows today, the user is thrown to the top even though row 4 exists. With postion 0 and 10 rows, the stick target is -1.

I want one clamped target instead. Use postion itself. Raise it to 0 when it is negative, which also covers the -1 that findFirstVisibleItemPosition reports for an empty list. Lower it to size - 1 when it runs past the end. An empty list gets its data and is not scrolled at all, rather than being asked to stick to 0 with no rows. Under the new lines, postion 5 with 10 rows sticks to 5. Postion 5 with 5 rows sticks to 4. Postion 0 with any non-empty list sticks to 0. The worked-example comment above the method describes the old arithmetic, so it has to be rewritten to match.

Second, the saved value gets polluted during search. The scroll listener is shared by both modes. While the search box has text, the rows come from OrderManager.searchItem through the three-argument getOrderShowList, and their indices have nothing to do with the full list. If the user scrolls to row 3 of a filtered list, POSITON becomes 3. After the search is cleared, the next GetOrderListSuccess restores the full list to row 2, an unrelated order. The fix is to record the position only when isSearch() is false, so the saved value always belongs to the full list. I considered keeping a second saved value for the search list. Nothing restores a search position, though, and searchItem rebuilds the filtered rows from scratch on every event anyway, so a second value would have no reader.

Third, the back-to-top button. onClick calls mRecyclerView.setPosition(0) and hides the button. A programmatic jump probably does not go through a user scroll, so onScrollStateChanged may never fire and POSITON keeps the old, deep value. The next reload would then pull the user back down to where they were before pressing the button. When not searching, the click should also set the saved position to 0. The comment in onClick describes what the button does, so it gets a line about this. In search mode the saved value belongs to the full list, so the button must leave it alone there too.

Fourth, leaving search. The clear button calls setText(""), and deleting the last character has the same effect. Either way, afterTextChanged calls searchItem(""), which shows OrderManager's infolist through the one-argument setAdapter. That leaves the full list wherever the RecyclerView happens to be after showing the filtered rows. Now that the saved value reliably refers to the full list, the empty-query branch can restore it through the two-argument setAdapter. The non-empty branch keeps the plain refresh, because a filtered list has no position of its own to return to. searchItem("") is only ever reached when the box becomes empty: the two event handlers call searchItem only when isSearch() is true, which means the text is non-empty. So the restore happens exactly on leaving search and nowhere else. The comments in afterTextChanged and at the top of searchItem need to say that the full list comes back at the saved position.

I am deliberately leaving AlterInfoList alone. Its comment states that it shows the event's list without restoring the scroll position. That handler fires for in-place changes, where jumping would be more disruptive than helpful. The item-click position filtering is also unchanged. It uses adapter positions on whatever list is currently shown, which is already consistent.

Edge cases I have checked against the new lines. A saved value of -1, written when the list was empty at the time of a scroll state change, clamps to 0. An empty infolist on clearing the search gets no scroll. A list that grows past the saved row sticks exactly to the saved row. Typing into the box and scrolling never touches POSITON, so a later reload in list mode still uses the value from before the search started.

A test should pin down the clamping with a fake adapter. Postion 0 with 3 rows sticks to 0, postion 5 with 10 rows sticks to 5, postion 5 with 5 rows sticks to 4, postion -1 with 2 rows sticks to 0, and an empty list makes no stick call. It should also check that a scroll state change with text in the search box leaves POSITON as it was. Pressing back-to-top in list mode should leave POSITON at 0. Clearing the box should call setPositionStick with the clamped saved value.

@@ -109,7 +109,12 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                     CLog.d(YSJListView.class.getSimpleName(), "滑动到第几项：" + linearManager.findFirstVisibleItemPosition());
-                    Constants.POSITON = linearManager.findFirstVisibleItemPosition();
+                    // Only the full list's position is kept. Rows of a filtered search list do not
+                    // line up with the full list, so saving their index would restore the wrong
+                    // row once the search ends.
+                    if (!isSearch()) {
+                        Constants.POSITON = linearManager.findFirstVisibleItemPosition();
+                    }
                 }
             }
         });
@@ -163,7 +168,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs on every edit, including the setText("") from the clear button.
-                // Clearing therefore restores the full list through searchItem("").
+                // Clearing therefore restores the full list, at the saved list position, through
+                // searchItem("").
                 String searchText = etSearch.getText().toString();
                 if (TextUtils.isEmpty(searchText)) {
                     ivSearchClear.setVisibility(View.GONE);
@@ -314,23 +320,25 @@
     }
 
     /**
-     * Worked example: with postion 5 and 10 rows, the list sticks to position 4. With postion 5
-     * and 5 rows, 5 > 5 is false, so it sticks to 0.
+     * Sticks to the saved row itself, clamped to the list: a negative postion sticks to 0 and one
+     * past the end sticks to the last row. Worked example: with postion 5 and 10 rows, the list
+     * sticks to position 5. With postion 5 and 5 rows, it sticks to 4. An empty list is not
+     * scrolled.
      */
     private void setAdapter(List<Object> orderResponeInfos, int postion) {
         CLog.d(YSJListView.class.getSimpleName(), "获取订单列表成功滑动到" + Constants.POSITON + "第几项");
         mRecyclerView.getAdapter().notifyDataSetChanged(orderResponeInfos);
-        if (orderResponeInfos.size() > postion) {
-            mRecyclerView.setPositionStick(postion - 1);
-        } else {
-            if (orderResponeInfos.size() > 1) {
-                mRecyclerView.setPositionStick(0);
-            } else {
-                mRecyclerView.setPositionStick(0);
-            }
-
-        }
-
+        int size = orderResponeInfos.size();
+        if (size == 0) {
+            return;
+        }
+        int target = postion;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= size) {
+            target = size - 1;
+        }
+        mRecyclerView.setPositionStick(target);
     }
 
     /**
@@ -358,11 +366,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The back-to-top button scrolls to position 0 and hides itself. The clear button empties
-        // the search box, which fires afterTextChanged.
+        // The back-to-top button scrolls to position 0, hides itself and, outside search, resets
+        // the saved list position, since the jump may not report a scroll state change. The clear
+        // button empties the search box, which fires afterTextChanged.
         if (id == mReturnToP.getId()) {
             mRecyclerView.setPosition(0);
             mReturnToP.setVisibility(GONE);
+            if (!isSearch()) {
+                Constants.POSITON = 0;
+            }
         } else if (id == ivSearchClear.getId()) {
             etSearch.setText("");
         }
@@ -374,12 +386,13 @@
      * @param name
      */
     private void searchItem(String name) {
-        // An empty query shows OrderManager's full infolist. Any other query shows
-        // OrderManager.searchItem's results, built with the three-argument getOrderShowList.
+        // An empty query shows OrderManager's full infolist at the saved list position. Any other
+        // query shows OrderManager.searchItem's results, built with the three-argument
+        // getOrderShowList.
         if (TextUtils.isEmpty(name)) {
             List<OrderInfoRespone> orderInfos = OrderManager.getInstance().infolist;
             List<Object> objects = OrdersUtils.getOrderShowList(orderInfos, false);
-            setAdapter(objects);
+            setAdapter(objects, Constants.POSITON);
         } else {
             List<OrderInfoRespone> orderInfos = OrderManager.getInstance().searchItem(name);
             List<Object> objects = OrdersUtils.getOrderShowList(orderInfos, false, false);
